The chat group list shows groups and discussions in whatever order the server returns them. Anything created or joined later through an IM event is simply added at the bottom. In a long list, finding a group by name is awkward. Both sections should always appear in alphabetical order by name, using the device language's ordering, including after live additions and renames. Entries with no name should go after the named ones.

Right now the two child lists only change in three ways. `fill` clears a section and adds the parsed array in the server's order. `upsertGroup` either overwrites the matching entry's keys in place or appends a copy at the end. `removeGroup` drops entries. After each of these, `showList` hands the same `sections` and `children` objects to the view. So the order on screen is whatever history produced: a freshly created group always sits last, and a rename leaves the entry where it was.

I want one spot that puts both sections into name order, and `showList` is that spot. Every path that changes the lists ends by calling it: the reload response, the no-module case, `upsertGroup` and `removeGroup`. Sorting only inside `fill` would not help upserts, and inserting at a computed position in `upsertGroup` would miss renames done through `putAll`.

The sort has to happen in place, before `view.showList`. `openChat` indexes `children.get(groupPosition).get(childPosition)` with positions taken from the view. Because the view holds these very lists, sorting them in place and then calling `showList` keeps both sides in step. I sort even when `view` is null after `onDestroy`, so the lists stay consistent whatever happens. The name key follows the section, as elsewhere in the class: `groupname` for 0 and `roomname` for 1.

For comparison I use a `Collator` from the default locale instead of `String.compareTo`. Plain code-point order puts lowercase after all uppercase and orders Chinese names by code point. On Android, the collator probably gives the ordering users expect for their language. Names can be missing or empty, for example an upsert carrying only `roomid`, and the collator must not see null. So any entry with an empty name compares after every named one, and two unnamed entries compare equal. `Collections.sort` is stable, so entries with equal keys keep their previous relative order, and for unnamed ones that is still server or arrival order.

Two examples. A response with grouplist [{groupid g1, groupname "Beta"}, {groupid g2, groupname "Alpha"}] currently shows Beta then Alpha; afterwards it shows Alpha then Beta. If an `upsertGroup` then adds {groupid g3, groupname "Able"}, the current code shows it last, while the new code shows Able, Alpha, Beta. An entry {roomid "r9"} with no `roomname` ends up below every named discussion. A test should cover these cases. It should also check that `openChat(0, 0)` after such an upsert sends the `sequenceid` of the first sorted entry, g3 in the example, and that a rename through `upsertGroup` moves the entry to its new position.

@@ -24,7 +24,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,10 +121,30 @@
     }
 
     private void showList() {
+        // Both sections are put into name order in place before the view gets them, so added or
+        // renamed entries land in place and the positions openChat receives match these lists.
+        sortByName(0, "groupname");
+        sortByName(1, "roomname");
         if (view != null) {
             view.showList(sections, children);
             view.stopRefreshing();
         }
+    }
+
+    private void sortByName(int section, final String nameKey) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(children.get(section), new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                String nameA = a.get(nameKey);
+                String nameB = b.get(nameKey);
+                // Entries without a name go after the named ones and keep their relative order.
+                if (TextUtils.isEmpty(nameA) || TextUtils.isEmpty(nameB)) {
+                    return Boolean.compare(TextUtils.isEmpty(nameA), TextUtils.isEmpty(nameB));
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     /**
